The withdraw service is fetched once and kept in static fields of the release and publicity list plugins, yet the bills to list in the confirm-page export are held in one field on that shared instance. If two users or two list pages start a batch withdraw at about the same time, one page's bills can replace the other's before its export is built. The confirm page then lists the wrong bills and marks them as withdrawable. Callers need a way to hand over export bills bound to the page that runs withdraw. The existing setter and getter must keep working unchanged.

The service builds the export rows of the withdraw confirm page from an array held in the instance field exportBills. createExcelExportData reads it through getExportBills(), loops over it and fills one row per bill. Each row marks the bill operable or not depending on whether the operation result carries messages for its id. List plugins fill the array through setExportBills just before the batch check runs. AppointReleaseList keeps the service in a private static final field and calls setExportBills(queryReleaseBills()). The bill plugin also gets it from ServiceFactory into a static field. So one instance serves every page and session, and the array is one slot written by all of them.

That slot is the problem. The write happens when the user clicks withdraw, and the read happens later in handleValidateResultForSomeFail, after the check operation has run on the server. Suppose a second page writes in between. The first page then builds its export from the other page's bills. Take an example. Page A selects bills 1, 2 and 3, and bill 2 fails with one message. Before A's hook reads the field, page B stores bills 7 and 8. Today errorInfo for A holds only key 2, and the loop runs over 7 and 8. Neither is in the map, so both rows say "是" with a null reason. The real failing bill 2 does not appear at all. The counts at the top still come from A's selection: three selected, two fit, one does not. So the summary and the rows disagree.

I want the bills bound to the page that runs withdraw. Each page then reads only what it stored itself. The natural key is the page id of the view. Every hook and callback here already receives the plugin, and through it formPlugin.getView(). createExcelExportData also receives formPlugin, so the lookup needs no new parameter on the overridden method. The base class signature stays as it is.

I keep the old field and its one-argument setter and no-argument getter exactly as they are. AppointPublicityWithdrawFormService calls getExportBills() with no argument on this service inside its own export builder, and the publicity and release lists call setExportBills(bills). All of these must compile and behave as today. The page-bound store is therefore an addition. I add a ConcurrentHashMap from page id to bill array, plus an overload setExportBills(IFormView, DynamicObject[]), a getExportBills(IFormView) and a clearExportBills(IFormView). createExcelExportData switches to the view-based getter. That getter returns the page's entry when there is one and otherwise falls back to the instance field. An old caller that only uses the one-argument setter gets exactly the same rows as before, with the same null failure if nothing was set.

I considered storing the bills in the page cache instead, since withdrawPartCloseCallBack already reads failing ids from the page cache as Base64. That would mean serializing full DynamicObject trees, with person, nominatebill and position references, into a string cache. That is heavy, and I am not sure those objects serialize cleanly through SerializationUtils. I also considered making callers pass the bills into the hook directly. The base class decides when createExcelExportData runs and with which arguments, so that would mean changing the base class and its other subclasses. An in-memory map keyed by page id stays inside this file and keeps the array references as given, just as the current setter does.

The map needs cleanup, or entries for closed pages would pile up on a long-lived singleton. The export data is built once, in handleValidateResultForSomeFail, and then handed to ConfirmPageUtil as a list of row maps. After that call nothing needs the bills, so I clear the page's entry right after createExcelExportData returns. When every row passes, handleValidateResultForAllSuccess opens the reason form and builds no export, so it clears the entry before showing the form. Those are the two outcomes the file handles. The all-fail outcome is probably handled in the base class without reaching either hook, so that path would leave the entry in place. The next setExportBills from the same page overwrites it anyway, and the public clearExportBills lets a caller drop it explicitly. The javadoc says so.

Clearing only touches the map, never the instance field. Old callers therefore see no difference: a value they set with the one-argument setter stays on the instance, as it does today.

Some edge cases need care. A null view or an empty page id cannot key the map. In that case the view overload of the setter falls back to the instance slot, so the bills are still listed. The getter goes straight to the instance field, and clear does nothing. Passing a null array to the page-bound setter removes any earlier entry rather than storing null, because ConcurrentHashMap rejects null values. Removing also makes "no bills for this page" fall back to the instance slot, consistent with the getter. The map is concurrent because the whole point is that several sessions touch the service at once. The instance field remains unsynchronised, as it is today, because old callers depend on it.

Page id comes from IFormView.getPageId(). The list view and the bill view both implement IFormView. I put the null and empty handling in one small private helper so the setter, getter and clear all agree on what counts as a usable key. HRStringUtils.isEmpty is already how the file tests strings, so the helper uses it too.

Several comments become false and need fixing. The class header says export rows come from bills stored through setExportBills. It should mention the page binding and the instance fallback. The exportBills field comment says the bills are held per instance and that setExportBills must be called first. Now it is the fallback slot, and either setter satisfies the precondition. The inline comment in handleValidateResultForSomeFail says rows depend on exportBills already being set. The comment in createExcelExportData should say page-bound bills win over the instance slot. The one-argument setter's javadoc should warn that its slot is shared and point to the overload.

Back to the example under the new lines. Suppose page A calls setExportBills(viewA, [1, 2, 3]) and page B calls setExportBills(viewB, [7, 8]). A's hook runs getExportBills(viewA) and gets 1, 2 and 3. Rows 1 and 3 say "是", and row 2 says "否" with its message. The entry for A is removed right after. B's later lookup still finds [7, 8], untouched by A. Now take a caller that still uses setExportBills([4, 5]) with no view. getExportBills(view) finds no page entry and returns [4, 5], the same as today.

The plugins only benefit once they call the view overload, for example with this plugin's view in AppointReleaseList and PublicityBillList. That is a follow-up in those classes. The publicity service's own export builder reads getExportBills() without a view, so it probably needs to move to the view-based getter in the same step, or it will keep reading the shared slot.

A test should pin down a few things. Two distinct views set different arrays, and each view's getter returns its own. The view-based getter falls back to the one-argument value when nothing is bound. The all-success and some-fail hooks leave no entry for their page. clearExportBills leaves the instance slot intact. A null view behaves exactly like the one-argument setter and getter.

@@ -5,7 +5,8 @@
  * the reason in textedittitle. With no failures the modal cadm_withdraw reason form opens and its
  * close handler reissues withdraw. With some failures a confirm page with counts, export rows and
  * a reason box opens, and its handler drops failing rows first. Export rows come from bills stored
- * through setExportBills.
+ * through setExportBills, either bound to the page that runs withdraw or, for callers that pass no
+ * view, in one slot on the instance.
  */
 package kd.tdc.cadm.formplugin.web.formservice;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -60,10 +62,21 @@
      */
     private static final CadmFormService cadmFormService = ServiceFactory.getService(CadmFormService.class);
     /**
-     * Bills listed in the export, held per instance; createExcelExportData loops over them, so
-     * setExportBills must be called first or the loop meets null.
+     * Bills listed in the export when no bills are bound to the calling page. The service is
+     * usually obtained once and kept in static fields of the list and bill plugins, so this single
+     * slot is shared by every page that runs withdraw; it stays for callers of the one-argument
+     * setExportBills. createExcelExportData falls back to it, so one of the setters must be called
+     * first or the loop meets null.
      */
     private DynamicObject[] exportBills;
+
+    /**
+     * Bills listed in the export, keyed by the page id of the view that runs withdraw. Each page
+     * reads only its own entry, so batches started on different pages at the same time do not
+     * overwrite each other's rows. Entries are dropped once the validation result of the page has
+     * been handled, or explicitly through clearExportBills.
+     */
+    private final Map<String, DynamicObject[]> pageExportBills = new ConcurrentHashMap<>(16);
 
     /**
      * 操作之前-单条
@@ -219,7 +232,9 @@
      */
     @Override
     protected boolean handleValidateResultForAllSuccess(OperationResult operationResult, FormOperate operate, AbstractFormPlugin formPlugin) {
-        // All rows passed, so the reason form opens directly with no summary page.
+        // All rows passed, so the reason form opens directly with no summary page; no export is
+        // built, so the bills bound to this page are released right away.
+        this.clearExportBills(formPlugin.getView());
         this.showWithdrawWindowForm(formPlugin);
 
         return true;
@@ -242,9 +257,12 @@
 
         // createExcelData
         final List<HRExportHeadObject> headDataList = createExcelHeadData(operate);
-        // Rows depend on exportBills already being set, and their map keys must match the head
-        // keys built in createExcelHeadData.
+        // Rows depend on export bills already being set, bound to this page or on the instance,
+        // and their map keys must match the head keys built in createExcelHeadData.
         final List<Map<String, Object>> exportDataList = createExcelExportData(operationResult, operate, formPlugin);
+        // The rows are built now and handed to the confirm page, so the bills bound to this page
+        // are no longer needed.
+        clearExportBills(listView);
 
         // A reason-entry confirm page is used instead of a plain batch page, with reasonName
         // labelling the reason field.
@@ -304,8 +322,9 @@
         final List<Map<String, Object>> exportData = new ArrayList<>(10);
 
         // Rows follow the stored bills rather than the operation result, so a stored bill with no
-        // error entry is listed as operable.
-        final DynamicObject[] actBills = getExportBills();
+        // error entry is listed as operable. Bills bound to the calling page win over the shared
+        // instance slot.
+        final DynamicObject[] actBills = getExportBills(formPlugin.getView());
         for (DynamicObject actBill : actBills) {
             final Map<String, Object> excelRowData = new HashMap<>(16);
             //填充数据
@@ -352,10 +371,65 @@
     }
 
     /**
-     * Stores the array reference as given; it must be called with the bills to list before
-     * createExcelExportData runs.
+     * Returns the bills bound to the page of the given view, or the bills stored on the instance
+     * when the page has none bound or no page id can be read from the view.
+     */
+    public DynamicObject[] getExportBills(IFormView view) {
+        final String pageId = resolvePageId(view);
+        if (pageId != null) {
+            final DynamicObject[] bills = pageExportBills.get(pageId);
+            if (bills != null) {
+                return bills;
+            }
+        }
+        return exportBills;
+    }
+
+    /**
+     * Stores the array reference as given on the instance. The slot is shared by every page using
+     * this service, so callers running withdraw from a page should prefer the overload taking the
+     * view. One of the setters must be called with the bills to list before createExcelExportData
+     * runs.
      */
     public void setExportBills(DynamicObject[] exportBills) {
         this.exportBills = exportBills;
     }
+
+    /**
+     * Binds the bills to list in the export to the page of the given view, storing the array
+     * reference as given. A null array drops any bills bound earlier to that page. Without a page
+     * id the bills go to the instance slot, exactly as with the one-argument setter.
+     */
+    public void setExportBills(IFormView view, DynamicObject[] exportBills) {
+        final String pageId = resolvePageId(view);
+        if (pageId == null) {
+            setExportBills(exportBills);
+            return;
+        }
+        if (exportBills == null) {
+            pageExportBills.remove(pageId);
+        } else {
+            pageExportBills.put(pageId, exportBills);
+        }
+    }
+
+    /**
+     * Drops the bills bound to the page of the given view. The validation hooks call it once the
+     * result is handled; callers whose run ends elsewhere, for example when every row fails, can
+     * call it themselves. The instance slot is left as it is.
+     */
+    public void clearExportBills(IFormView view) {
+        final String pageId = resolvePageId(view);
+        if (pageId != null) {
+            pageExportBills.remove(pageId);
+        }
+    }
+
+    private static String resolvePageId(IFormView view) {
+        if (view == null) {
+            return null;
+        }
+        final String pageId = view.getPageId();
+        return HRStringUtils.isEmpty(pageId) ? null : pageId;
+    }
 }
